The column mappings in PushRule repeat JPA defaults on every property. Each getter carries `@Basic(optional = true)` and `insertable = true, updatable = true`. The id column also says `unique=false`, which reads as if the primary key could hold duplicates. The id's annotation block is split by stray blank lines as well. All of this makes it hard to see what the mapping actually sets for each column. The mapping should state only what differs from the defaults: the column names, plus the id's non-null 32-character limit. The table schema and the entity's behaviour must stay the same.

Every persistent property of this entity is mapped through its getter, and each getter carries the same boilerplate. The five settings getters, from `getPushThreadCount` to `getSoftwareUpgradeStartTime`, each have `@Basic(optional = true)` followed by a `@Column` that names the column and then adds `insertable = true, updatable = true`. The id getter has `@Column(name="id",  unique=false, nullable=false, insertable=true, updatable=true, length=32)`, split over two lines, with a whitespace-only line before it and an empty line after it.

All of these attributes except the names, `nullable=false` and `length=32` just restate JPA defaults. `@Column` defaults `unique` to false, `insertable` and `updatable` to true, and `nullable` to true. `@Basic` defaults `optional` to true and fetch to eager. Under property access, an unannotated getter is treated as a basic mapping anyway. So a reader who wants to know how `retry_count` is mapped has to read past three attributes that say nothing, and check each of the six blocks in turn to be sure none of them differs.

The `unique=false` on the id is worse than noise. The id is the `@Id` of the entity, so the database enforces uniqueness through the primary key whatever this attribute says. Spelling out `unique=false` next to it suggests the opposite, and that invites someone to flip it or to wonder which one wins. Dropping it removes a false signal without changing the primary-key constraint.

I consider two other ways to simplify. The first is to move the annotations onto the fields. That would change the access type from property to field. The class comment states that mapping sits on the getters, and `equals` and `hashCode` read through `getId()`. Changing the access type is a behavioural change, not a cleanup, so I keep the annotations on the getters. The second is to drop the explicit `name` from each `@Column` and rely on a naming strategy. Whether `pushThreadCount` maps to `push_thread_count` then depends on how Hibernate is configured elsewhere, which I would have to check and which could silently point the entity at new columns. The explicit names stay.

So what remains on each settings getter is a single line such as `@Column(name = "push_thread_count")`. I keep the spacing style these lines already use, with spaces around the equals sign. The id getter keeps its `@Id`, `@GenericGenerator` and `@GeneratedValue` lines untouched. Its column becomes `@Column(name="id", nullable=false, length=32)`, in the compact style the id block already uses. The stray whitespace-only line and the empty line inside the annotation group go, so the four annotations sit directly above `public String getId()`.

Consider the effect on concrete columns. Take `send_interval` today: it is a nullable integer column, included in inserts and updates, with no unique constraint. Without `@Basic(optional = true)` and without the insertable and updatable attributes, the defaults yield exactly the same: nullable, insertable, updatable, not unique. For the id, the current attributes amount to a non-null 32-character column that is insertable and updatable and carries no extra unique constraint beyond being the primary key. After the cleanup it is still non-null with length 32, and the remaining attributes fall back to the same defaults. Generated DDL, if schema generation is used, should come out identical, and validation against an existing table should pass as before.

A few edge cases deserve care. The upgrade bounds are `Long` wrappers and the counters are `Integer` wrappers. Because they are object types, the default `optional` of true really does match, and nulls stay storable, as the comment on the upgrade bounds expects. Had any of them been a primitive, dropping `@Basic(optional = true)` would still not change nullability at the column level. But none of them is, so that question does not arise. The id's generator references a custom UUID generator by class name. I leave that string exactly as it is, since the generated 32-character key depends on it.

The change only removes or shortens annotation attributes, so it touches no Java logic. `equals`, `hashCode` and `toString` read the same fields in the same way. The getters and setters keep their names and signatures, so any repository, query or code that reads the rule through them compiles and behaves as before. No new import is needed. `javax.persistence.Basic` becomes unused after the cleanup, and I remove its import so the file does not carry a dangling reference. `Column`, `Entity`, `GeneratedValue`, `Id` and `Table` all stay in use.

No comment becomes false. The class comment still says the mapping annotations sit on the getters, which remains true. The id field comment still describes a generated key of at most 32 characters, which `length=32` keeps. The comment on the upgrade bounds says they are nullable, which the defaults preserve.

A test should pin the mapping down so that it cannot drift unnoticed. It can persist a rule with `retryCount` set to 3, `sendInterval` set to 5 and everything else null, then reload it by id. It should check that the counters come back as 3 and 5, that the null fields stay null, and that the id is a 32-character string. A second assertion through the JPA metamodel or the Hibernate mapping metadata can confirm that the id column is non-null with length 32 and that the five settings columns are nullable. Those checks hold both before and after, which is the point of a pure refactor.

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 
-import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -42,10 +41,7 @@
 	@Id
 	@GenericGenerator(name="system-uuid",strategy= "com.syrifen.hibernate.UUIDGenerator")
 	@GeneratedValue(generator="system-uuid")
-        
-	@Column(name="id",  unique=false, nullable=false,
-		insertable=true, updatable=true, length=32)
-
+	@Column(name="id", nullable=false, length=32)
 	public String getId() {
 		return this.id;
 	}
@@ -54,8 +50,7 @@
 		this.id = newId;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "push_thread_count",insertable = true, updatable = true)
+	@Column(name = "push_thread_count")
 	public Integer getPushThreadCount() {
 		return this.pushThreadCount;
 	}
@@ -64,8 +59,7 @@
 		this.pushThreadCount = newPushThreadCount;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "retry_count",insertable = true, updatable = true)
+	@Column(name = "retry_count")
 	public Integer getRetryCount() {
 		return this.retryCount;
 	}
@@ -74,8 +68,7 @@
 		this.retryCount = newRetryCount;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "send_interval",insertable = true, updatable = true)
+	@Column(name = "send_interval")
 	public Integer getSendInterval() {
 		return this.sendInterval;
 	}
@@ -84,8 +77,7 @@
 		this.sendInterval = newSendInterval;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "software_upgrade_end_time",insertable = true, updatable = true)
+	@Column(name = "software_upgrade_end_time")
 	public Long getSoftwareUpgradeEndTime() {
 		return softwareUpgradeEndTime;
 	}
@@ -94,8 +86,7 @@
 		this.softwareUpgradeEndTime = newSoftwareUpgradeEndTime;
 	}
 
-	@Basic(optional = true)
-	@Column(name = "software_upgrade_start_time",insertable = true, updatable = true)
+	@Column(name = "software_upgrade_start_time")
 	public Long getSoftwareUpgradeStartTime() {
 		return softwareUpgradeStartTime;
 	}
